The home screen always opens on the first news channel. Nothing that starts it, such as a shortcut, a notification or another screen, can ask for a particular channel like sports or tech, so the user always lands on the headlines tab and has to swipe across. It should be possible to launch the home screen on a chosen channel. If the home screen is already on top, a new launch that names a channel should switch to it. A missing or out-of-range channel must leave today's behaviour unchanged and must never crash the launcher.

Right now onCreate builds the ten channel fragments in a fixed array, reads the titles from R.array.shell_news_channels and hands both to a FragmentPagerAdapter on the vp_news ViewPager. Nothing ever calls setCurrentItem. So every fresh start shows position 0, the ToutiaoFragment, whatever started the activity. The pager is also a local variable inside onCreate, so no other method could move it even if it wanted to.

The gap is in the launch contract, not in the pager. An intent that starts HomeActivity carries no information the activity reads. Anything that wants to deep-link into a channel has no way to say so. The activity is the only place that knows the channel order, so it is also the right place to define how a channel is requested.

I want an int extra holding the channel position, in the same order as the channels array. A position is simpler than a title. The titles come from a resource array and are probably localized, so matching on them would be fragile. The array order is already the fixed contract that getPageTitle relies on, as the existing comment about titles notes. I make the extra key a public constant so callers can name it. Next to it I add a small static builder that returns an Intent for HomeActivity with the extra set and FLAG_ACTIVITY_SINGLE_TOP added. Callers then do not need to know the key or the flag.

The pager has to become a field so a helper method can reach it. onCreate assigns it instead of declaring a local. The rest of onCreate uses it exactly as before: the same findViewById and the same setAdapter call.

For selection I add one private method that takes a position, checks it against the adapter's getCount, and calls setCurrentItem with smoothScroll false. There should be no animated swipe across several tabs on launch. Positions below 0 or at or above the count are ignored and the pager stays where it is. A stale extra from an old shortcut, or a caller that counts from 1, must not throw out of onCreate. Throwing there would take down the launcher itself. Ignoring is better than clamping. Clamping 10 to 9 would silently open an unrelated channel, while ignoring keeps the safe default of the first tab.

In onCreate the extra is applied only when savedInstanceState is null and the intent actually has the extra. The second condition keeps an ordinary launch byte-for-byte what it is today: no setCurrentItem call at all. The first condition matters on recreation, such as a rotation. As far as I know, ViewPager keeps its own current item in its saved view state, and that is restored after onCreate. Reapplying the launch extra there would be pointless at best. At worst it would fight the user's later swipe if the restore order ever changed. The user's own position on a recreated screen should win over how the screen was first opened. I place the call right after setAdapter, because selection needs the adapter's count, and before the consent branch. Where the pager sits has no bearing on whether the policy dialog or displayAd runs.

A second entry point is onNewIntent. If the home screen is already on top and receives the single-top intent from the builder, Android delivers it to onNewIntent instead of creating a second instance. That is probably also true for whatever launchMode the manifest declares for the launcher, though that still has to be checked. The override calls super and setIntent so that getIntent reflects the latest launch. It then selects the channel only when the new intent carries the extra. A plain relaunch, for example tapping the launcher icon again, keeps whatever channel the user was on. It does not snap back to the first tab.

I considered persisting the last viewed channel in SharedPreUtils so every start resumes where the user left off. That is a different feature, a preference rather than a launch option. It would also change what a normal cold start shows, which the task does not ask for. The only reading API used here is getBoolean, and I do not want the feature to rest on storage calls this class does not already make. The intent extra keeps the behaviour opt-in, per launch.

Two examples show the difference. An intent with the extra set to 3 today opens on position 0, the ToutiaoFragment, because the extra is never read. Under the new code, selectChannel(3) passes the range check, since 3 is below the count of 10. The pager then shows GuojiFragment at position 3, titled by titles[3]. An intent with the extra set to 10 also opens on position 0 today. Under the new code, 10 is not below the count of 10, so the call is ignored and the pager stays on position 0, the same as today. The same holds for -1.

The rest of the screen is unaffected. The camera and album buttons, the banner and HomePageDialog in displayAd, the ExitDialog on back and the destroyAd call in onDestroy stay the same. The existing test path that starts the activity with consent already stored and then presses back still starts with no extra. It therefore sees the pager at position 0, with no selection call, and the same ExitDialog behaviour. The comment claiming getItem returns the same instances stays true, because selection never touches the array. I extend the file header comment and the class Javadoc so they mention that a launch can pick the starting channel. As written, those comments would suggest the channel is always fixed.

A test should pin down several cases. Starting with the extra at 3 leaves getCurrentItem at 3. Starting with 10 or with -1 leaves it at 0 and does not crash. Starting with no extra leaves it at 0. Calling onNewIntent with the extra at 5 moves an existing instance to 5, while onNewIntent without the extra keeps the current item. Recreating an instance launched with 3, after the user swiped to 7, should come back on 7 rather than 3. That last case confirms the saved-state guard, and it also confirms that ViewPager restores its own item.

The only new import is android.content.Intent for onNewIntent and the builder, plus android.content.Context for the builder's parameter. Everything else is ViewPager and Bundle, which the file already uses.

@@ -3,10 +3,13 @@
  * fills a ViewPager with ten news channels titled from a string array. Ads wait on consent: once
  * POLICY_AGREED is stored, onCreate calls displayAd directly; otherwise it shows UserPolicyDialog
  * with this activity as its dismiss listener. displayAd shows the banner and the home dialog. The
- * back key goes through ExitDialog, and onDestroy releases the banner.
+ * back key goes through ExitDialog, and onDestroy releases the banner. A launch intent may name the
+ * channel position to open, both on a fresh start and when delivered to a running home screen.
  */
 package com.ixlefen.xihdjp.crazyemoji.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,9 +38,29 @@
 
 /**
  * The launcher: asks for consent on the first start, then shows the home's ads and news channels;
- * two buttons open the camera and the album.
+ * two buttons open the camera and the album. Callers may ask for a starting channel through
+ * {@link #EXTRA_CHANNEL}.
  */
 public class HomeActivity extends FragmentActivity implements UserPolicyDialog.OnDialogDismissListener {
+
+    /**
+     * Optional int extra: the position of the news channel to open, in the same order as the
+     * channel array built in onCreate. Positions outside the channel range are ignored.
+     */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the home screen on the given channel position. The single-top
+     * flag lets a home screen that is already on top switch channels through onNewIntent instead
+     * of stacking a second copy.
+     */
+    public static Intent newChannelIntent(Context context, int channel) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,7 @@
         // at least as many entries as the array above, in the same order, or getPageTitle fails
         // with an index out of range.
         final String[] titles = getResources().getStringArray(R.array.shell_news_channels);
-        ViewPager pager = findViewById(R.id.vp_news);
+        pager = findViewById(R.id.vp_news);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,6 +96,11 @@
                 return titles[position];
             }
         });
+        // The launch extra only picks the channel on a fresh start; after recreation the ViewPager
+        // restores the position the user was on from its saved view state.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CHANNEL)) {
+            selectChannel(getIntent().getIntExtra(EXTRA_CHANNEL, 0));
+        }
         // The flag reads false until true is stored under POLICY_AGREED, so a first start always
         // takes the dialog branch.
         if (SharedPreUtils.getInstance().getBoolean(Constants.POLICY_AGREED)) {
@@ -100,6 +128,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a channel moves the pager; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_CHANNEL)) {
+            selectChannel(intent.getIntExtra(EXTRA_CHANNEL, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given channel position without animation. Positions below 0 or at or
+     * beyond the channel count are ignored and the pager stays where it is, so a stale or wrong
+     * extra never crashes the home screen.
+     */
+    private void selectChannel(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only closes the screen through the runnable
         // ExitDialog receives.
